A TCP ping times a single connect, so one slow or dropped handshake makes a healthy address look slow or unreachable. Let callers ask for several connects to the same address and get the best time. Existing calls must behave as before.

Today `ping` calls `measureConnect` exactly once and stores that figure as the cost. A single connect is a noisy sample: a retransmitted SYN or a brief stall goes straight into `setCostTime`, and a single failure throws past `setReachable(true)` into the catch. A caller could loop over `ping`, but each call starts from the host and an index again, so successive samples might not hit the same address if the resolver changes its order. Repeating inside `ping`, after `inetSocketAddress` is built, keeps every sample on one endpoint.

I want the number of attempts as an extra argument, with the two-argument `ping` passing 1. Putting it on `TcpPingOptions` would reach into another class for something that belongs to the measurement. I report the lowest cost rather than the mean, because delays only add to the connect time, and the minimum is therefore the closest estimate of the path itself. A failed attempt is skipped as long as another one connects. Only when none does do I throw an `IOException`, so the existing catch still yields the unreachable result. The header comment says any connection failure has that outcome, so it needs correcting.

Suppose three consecutive connects would take 180, 42 and 45 ms. The present code reports 180; asking for three attempts reports 42. If the first fails and the next two take 50 and 48, the present code reports unreachable, while three attempts give reachable with 48. With one attempt the loop runs once, so cost and failure come out as they do now.

A count below 1 is treated as 1, since otherwise an address would be called unreachable without being tried. The attempts run one after another and the timeout applies to each, so a dead address can take up to the count times the timeout, and a timeout of 0 still waits with no limit. Tests should pin down the lowest cost winning, a mix of failure and success staying reachable, all attempts failing giving "IOException", and a count of 0 still connecting once.

@@ -1,8 +1,8 @@
 /*
  * Measures TCP reachability of a host by timing a socket connect to one of its resolved addresses.
  * ping resolves the host, picks the address by index and passes it to measureConnect. Any
- * resolution or connection failure becomes an unreachable result with the error "IOException". An
- * empty host returns the default result untouched.
+ * resolution failure, or no attempt connecting, gives an unreachable result with the error
+ * "IOException". An empty host returns the default result untouched.
  */
 package com.dianping.nvnetwork.shark.monitor.tcp;
 
@@ -40,6 +40,12 @@
     }
 
     public TcpPingResult ping(@NonNull TcpPingOptions pingOptions, int address) {
+        return ping(pingOptions, address, 1);
+    }
+
+    // Connects to the same address the given number of times, one after another, and reports the
+    // lowest cost. The timeout applies to each attempt. A count below 1 is treated as 1.
+    public TcpPingResult ping(@NonNull TcpPingOptions pingOptions, int address, @IntRange(from=1) int attempts) {
         TcpPingResult result = new TcpPingResult();
 
         // The result stays at its defaults: unreachable, null error, cost 0.
@@ -64,7 +70,17 @@
             // This is passed to Socket.connect, where 0 means wait with no limit.
             int timeout = pingOptions.getTimeout();
             InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddresses[address], remoteServerPort);
-            long costMillis = measureConnect(inetSocketAddress, timeout);
+            long costMillis = Long.MAX_VALUE;
+            for (int i = 0; i < Math.max(attempts, 1); i++) {
+                try {
+                    costMillis = Math.min(costMillis, measureConnect(inetSocketAddress, timeout));
+                } catch (IOException e) {
+                    // A failed attempt only matters when no other attempt connects.
+                }
+            }
+            if (costMillis == Long.MAX_VALUE) {
+                throw new IOException();
+            }
             result.setCostTime(costMillis);
             result.setReachable(true);
         } catch (Exception e) {
